When the per-cell count list ("num") does not fully cover the row by column grid, or contains a null entry, the answer tallies break. The correct-answer total stops at the first correct coordinate whose cell has no count and silently drops every correct cell after it. A coordinate lookup for such a cell throws. The per-cell alpha values crash on a null entry. A cell without a recorded count should simply count as zero, so that every other correct cell is still summed and lookups and alphas stay usable.

Three methods read cell counts straight out of answerPicList. getRightTotal adds answerPicList.get(j) for each correct coordinate it matches in the compare array. getCountByCoordinate returns a new int[] of i and answerPicList.get(i). getAnswerPicListAlpha divides answerPicList.get(i) by answerPicTotal. All of them assume the list has one non-null Integer for every position that getCompareArray produces, which is row * column positions. Nothing checks that assumption, even though row and column come from the question (QuestionBean sets them from its matrix size) while the list comes from the "num" field.

When the assumption fails, each method fails differently. getRightTotal wraps everything in a try block that catches Exception. An IndexOutOfBoundsException or an unboxing NullPointerException for one coordinate therefore ends the whole loop, and the method returns whatever it had added so far. Which correct cells get counted then depends on the order of the coordinates in answerPicRight. getCountByCoordinate has no try block and throws. PictureAnswerView calls it for each right answer, so the picture view would fail. getAnswerPicListAlpha loops only up to the list size, so a short list is harmless there, but a null entry makes the float arithmetic unbox null and throw.

Here is an example. Take row 2, column 2, answerPicList [3,1,0] (one entry short) and answerPicRight "22,11". Today "22" matches position 3, get(3) throws, and the catch returns 0, so the 3 belonging to "11" is lost. getErrorTotal with answerPicTotal 8 then reports 8. After the fix, "22" contributes 0 and "11" contributes 3, so getRightTotal gives 3 and getErrorTotal gives 5. getCountByCoordinate("22") currently throws and will return {3, 0}. With answerPicList [3,null,0,2] and answerPicTotal 5, the alpha array currently throws at index 1. It will become [0.6, 0.0, 0.0, 0.4].

I want one rule for what a missing count means, applied the same way everywhere, so I am adding a small private helper. It returns the count at a row-major index, or 0 when answerPicList is null, the index is outside the list, or the entry is null. Treating a missing count as zero matches how the grid is drawn: a cell with nothing recorded has nothing on it. All three readers will go through the helper, so they cannot disagree about the same cell.

I considered the narrower option of only replacing getRightTotal's catch-all with per-coordinate catches. That would still leave getCountByCoordinate throwing and the alpha method crashing on nulls, and it would keep exceptions as control flow. The helper avoids all of that.

getRightTotal keeps its try block. getCompareArray can still throw if row * column is negative, and I don't want to change behaviour there. The comment about exceptions ending the sum needs rewording, though, because a null or short list no longer causes one. getCountByCoordinate still returns null when the coordinate is not in the grid at all. Only a matched cell without a count changes, from throwing to a count of 0. I'll update its comment to say so. The alpha comment about a zero answerPicTotal stays true, because a zero count over zero is still NaN and rounds to 0.

Callers see three differences. getRightTotal and getErrorTotal now count every correct cell that has a count, instead of a prefix that depends on order. getCountByCoordinate returns {index, 0} instead of throwing. getAnswerPicListAlpha returns 0 for null entries instead of throwing. When the list is complete and non-null, the helper returns exactly answerPicList.get(i), so every result stays the same as today.

A test should cover a list shorter than the grid with the missing cell listed first among the correct coordinates, and check that later correct cells are still summed. It should cover a null entry in the middle of the list for both the alpha array and getRightTotal. It should check getCountByCoordinate on a cell past the end of the list, which should give {index, 0}, and on a coordinate outside the grid, which should still give null. Finally, a fully populated 2 by 2 grid should give the documented total of 5 for [3,1,0,2] with "11,22".

@@ -317,8 +317,9 @@
         // result is 3 + 2 = 5. Coordinates outside the grid add nothing.
         int rightTotal = 0;
 
-        // Any exception, such as a null answerPicList, ends the summing, and the amount gathered
-        // so far is returned.
+        // A correct coordinate whose cell has no count (answerPicList null, shorter than the grid
+        // or holding null there) adds nothing, and the remaining coordinates are still summed.
+        // Any other exception ends the summing, and the amount gathered so far is returned.
         try {
             String[] answerRightArray = getAnswerRightArray();//服务端传过来的正确数组
 
@@ -329,7 +330,7 @@
                     String answer = answerRightArray[i];
                     for (int j = 0; j < compareString.length; j++) {
                         if (compareString[j].equals(answer)) {
-                            rightTotal += answerPicList.get(j);
+                            rightTotal += getCellCount(j);
                             break;
                         }
                     }
@@ -364,11 +365,12 @@
      */
     public int[] getCountByCoordinate(String coordinate) {
         // Returns {index, count} for the matching cell, so "21" on a 2 by 2 grid gives {2,
-        // answerPicList.get(2)}; returns null when no cell matches.
+        // answerPicList.get(2)}; returns null when no cell matches. A matching cell with no
+        // recorded count (list null, too short or holding null there) gives a count of 0.
         String[] compareString = getCompareArray();
         for (int i = 0; i < compareString.length; i++) {
             if (compareString[i].equals(coordinate)) {
-                return new int[]{i, answerPicList.get(i)};
+                return new int[]{i, getCellCount(i)};
             }
         }
         return null;
@@ -405,6 +407,21 @@
     }
 
     /**
+     * Returns the count recorded for the cell at the given row-major index, or 0 when answerPicList
+     * is null, does not reach that index, or holds null there.
+     *
+     * @param index
+     * @return
+     */
+    private int getCellCount(int index) {
+        if (answerPicList == null || index < 0 || index >= answerPicList.size()) {
+            return 0;
+        }
+        Integer count = answerPicList.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 拼接对比字符串数组
      *
      * @return
@@ -427,12 +444,12 @@
             alpha = null;
         } else {
             // Gives one value per cell: its count divided by answerPicTotal, rounded to three
-            // decimals, so 1 out of 3 gives 0.333.
+            // decimals, so 1 out of 3 gives 0.333. A null entry counts as 0.
             alpha = new float[answerPicList.size()];
             for (int i = 0; i < answerPicList.size(); i++) {
                 // With answerPicTotal 0 the division is not finite; Math.round maps NaN to 0 and
                 // infinity to Integer.MAX_VALUE before the final division by 1000.
-                alpha[i] = Math.round((float) (answerPicList.get(i) * 1.f / answerPicTotal) * 1000) / 1000f;//保留3位小数
+                alpha[i] = Math.round((float) (getCellCount(i) * 1.f / answerPicTotal) * 1000) / 1000f;//保留3位小数
             }
         }
 
